A setting entry only tells callers what it is through eight yes/no checks, each with its own hard-coded key. Code that needs a different action per entry has to chain those checks, and can recognise a regular entry only by ruling out all eight. Code that builds entries must retype the key by hand. Let callers ask an entry once which sort it is, with regular entries as a proper answer, and let them obtain the known keys instead of spelling them. Existing checks, the accepted type strings and their exact, case-sensitive matching must stay as they are.

The entry carries its sort as a plain string, and the only help the class gives for reading it is a row of predicates: isEffects, isMic, isMusic, isRedPackage, isRoomManage, isShare, isTitle and isVoice. Each one calls Intrinsics.areEqual on this.type with a literal written inside the method body. The list of known sorts therefore exists nowhere as a list; it is spread over eight bodies, and a reader has to collect it from them.

That is fine for a caller with one question. The adapter is such a caller: it asks isTitle to choose a view type and again before it sets an icon. It is awkward for a caller that wants to do something different for each entry, because it must write a chain of up to eight questions. If a ninth key appears, nothing in such a chain hints that a branch is absent.

The regular entry is the worst served. The comment over the predicates says that a type matching none of them is treated as regular, but the class has no way to say so directly. A caller has to negate all eight predicates, and that negation becomes wrong without any warning the day another key is added. The case the comment defines in words ought to be something code can test.

There is a matching gap on the building side. The dialog passes the bare literal "title" when it makes its headings. A slip there would still give a valid object, only one that answers false to isTitle and is then handled as an ordinary row. With the keys locked inside method bodies, the class offers no spelling to borrow.

So I want one closed list of sorts, each tied to its key, and one question that returns a member of it. An enum nested in the class, Kind, fits this: eight constants with keys, plus REGULAR for everything else. Callers can switch over it, and the accessor getKind gives them the value. I nest it because the keys mean something only for this class.

The simplest alternative is a set of string constants next to the predicates. That would cure the retyping, but a caller would still receive an arbitrary string, would still have to treat "none of these" as a special case, and would get no help from the compiler in a switch. The enum covers both needs, since each constant can also hand out its key through getKey.

Another option is to have the entry accept a Kind in place of the string. I leave that out. The type is free text today, and a regular entry may well carry a key of its own that other code relies on; turning it into REGULAR at construction would lose that text. The string has to remain the source, and the kind is only a reading of it.

For the same reason I do not store the resolved kind in a field. The class header says equals and hashCode cover all six fields, and a seventh that merely repeats type would raise the question of whether it belongs there. It would also be a second piece of state to keep in step. Two regular entries with different type strings stay distinct by type, even though both report REGULAR. getKind therefore derives its answer on each call.

Deriving each time makes the cost of a lookup matter a little, because isTitle is asked while rows are being set up. Walking values() on every call would copy the constant array each time, so I fill a HashMap from key to Kind once, when the enum is initialised. After that a question costs one map lookup and one reference comparison. That needs imports of HashMap and Map, both from the standard library.

Take an entry whose type is "title". Today isTitle compares "title" with "title" and returns true, while isMic compares it with "mic" and returns false. Under the new code the map yields TITLE, so isTitle is again true and isMic again false, and getKind returns TITLE. The headings the dialog builds keep the answer they have now.

Now take "Mic" with a capital letter. Today every predicate returns false, since the match is exact. The map compares strings with equals as well, finds nothing, and the lookup falls back to REGULAR; isMic is still false, and so are the other seven. I add no trimming or lower-casing, because either would turn an entry that is regular today into a microphone entry. An empty string takes the same path.

REGULAR is the one constant without a key, and that needs care. Its key is null, and the loop that fills the map skips it, so it is reached only through the fallback. A null lookup would also end at REGULAR, which agrees with areEqual giving false for null against any literal. getKey on REGULAR returns null, and I say so in its comment, so that nobody feeds it back as the type of a new entry.

Two comments have to move with the code. The header says the predicates compare the type string against fixed keys, which stops being literally true once they test the kind. The comment above isEffects keeps its promise of an exact, case-sensitive match, but should now point at REGULAR for the case that matches nothing. The predicates keep their names, return types and results, so their present callers have nothing to adapt.

A test should pin the equivalence first: for each of the eight keys, exactly one predicate is true and getKind returns the matching constant. Then it should check that "Mic", an empty string and some unknown word all give REGULAR with every predicate false. A last check can go over all constants except REGULAR, build an entry from each getKey and expect the same constant back, which would catch two constants sharing one key.

@@ -1,16 +1,74 @@
 /*
  * Holds one setting entry: its display name, normal and selected icon resource ids, mutable
- * selected and red-dot flags, and a type string that the is predicates compare against fixed keys
- * such as "title" or "mic". equals and hashCode cover all six fields, so toggling selected or
+ * selected and red-dot flags, and a type string such as "title" or "mic". The type string is read
+ * as a Kind, which getKind returns and the type predicates test; it is derived on demand and is
+ * not a field of its own. equals and hashCode cover all six fields, so toggling selected or
  * showRedPoint changes both.
  */
 package lormevan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrabeZaSettingBean {
 
+    /**
+     * The sorts of entry a type string can stand for. Each constant carries the exact key that
+     * selects it, and this is the only place in the class where the keys are spelled out.
+     */
+    public enum Kind {
+
+        EFFECTS("effects"),
+        MIC("mic"),
+        MUSIC("music"),
+        RED_PACKAGE("red_package"),
+        ROOM_MANAGE("room_manage"),
+        SHARE("share"),
+        TITLE("title"),
+        VOICE("voice"),
+
+        /**
+         * Every entry whose type is none of the keys above. It has no key of its own.
+         */
+        REGULAR(null);
+
+        private static final Map<String, Kind> KINDS_BY_KEY = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                // REGULAR is only ever reached as the fallback in fromKey.
+                if (kind.key != null) {
+                    KINDS_BY_KEY.put(kind.key, kind);
+                }
+            }
+        }
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The type string to build an entry of this kind with, or null for REGULAR, which stands
+         * for any type that is not a known key.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; anything that is not a known key is REGULAR.
+         */
+        private static Kind fromKey(String key) {
+            Kind kind = KINDS_BY_KEY.get(key);
+            return kind == null ? REGULAR : kind;
+        }
+    }
+
     public final String name;
 
     public final int img;
@@ -35,6 +93,15 @@
         return this.imgSelect;
     }
 
+    /**
+     * The sort of this entry, never null, so that callers can switch over it. Entries with
+     * different unknown types all report REGULAR but keep their own type string, and therefore
+     * stay unequal.
+     */
+    public final Kind getKind() {
+        return Kind.fromKey(this.type);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -44,27 +111,28 @@
     }
 
     /**
-     * Each type predicate is an exact, case-sensitive match on one key; a type matching none of
-     * them is treated as a regular entry.
+     * Each type predicate tests for one Kind, which amounts to an exact, case-sensitive match on
+     * that kind's key; for a type matching none of them all are false and getKind returns
+     * REGULAR.
      */
     public final boolean isEffects() {
-        return Intrinsics.areEqual(this.type, "effects");
+        return getKind() == Kind.EFFECTS;
     }
 
     public final boolean isMic() {
-        return Intrinsics.areEqual(this.type, "mic");
+        return getKind() == Kind.MIC;
     }
 
     public final boolean isMusic() {
-        return Intrinsics.areEqual(this.type, "music");
+        return getKind() == Kind.MUSIC;
     }
 
     public final boolean isRedPackage() {
-        return Intrinsics.areEqual(this.type, "red_package");
+        return getKind() == Kind.RED_PACKAGE;
     }
 
     public final boolean isRoomManage() {
-        return Intrinsics.areEqual(this.type, "room_manage");
+        return getKind() == Kind.ROOM_MANAGE;
     }
 
     public final boolean isSelected() {
@@ -72,15 +140,15 @@
     }
 
     public final boolean isShare() {
-        return Intrinsics.areEqual(this.type, "share");
+        return getKind() == Kind.SHARE;
     }
 
     public final boolean isTitle() {
-        return Intrinsics.areEqual(this.type, "title");
+        return getKind() == Kind.TITLE;
     }
 
     public final boolean isVoice() {
-        return Intrinsics.areEqual(this.type, "voice");
+        return getKind() == Kind.VOICE;
     }
 
     /**
